Every test here drives a manager with a single network, except the setup-only and back-press ones. So nothing checks what the app relies on most when several networks are configured together. Nobody checks that a network failing to load leaves the ad to the next one. Nobody checks that one show is counted, tracked and rewarded exactly once, or that cross-promo requests skip networks without cross-promotion. The playback and early-close switches some tests turn on are also never turned off, so results can depend on test order. Cover these multi-network cases, including the no-ad paths for video, and make each test independent of the others.

The suite exercises the manager network by network. The interstitial and rewarded-video tests loop over a list of networks, but each iteration calls start with exactly one network. The failed-load test and the cross-promo tests do the same. Only showWithNothingLoadedReturnsFalse, the back-press test and the consent test build a manager with several networks, and none of them loads and shows an ad through more than one. The interstitial listener even records "cache " plus the provider's acronym rather than the key, with a comment saying this lets a test tell which network cached. No test that uses this listener ever has more than one network that could cache, so that distinction is never used.

In practice an app configures several networks at once and expects three things from the manager. It falls through to a working network when one fails to load. It counts, tracks and rewards a single show once, even when several networks hold an ad. It asks for cross-promotion only from networks that offer it. These are the manager's own job rather than any one network's, so they belong in this test class. At the moment a regression in any of them would pass every test.

There is a second weakness that the new multi-network tests would walk straight into. adColonyRewardsNoVideoClosedBeforeItEnds calls AdColony.setVideosClosedEarly(true). showsThatTheSdkFailsAreTrackedAsFailures calls Vungle.setPlaybackFails(true). vungleClosesAVideoWhoseCallToActionWasClicked calls Vungle.setCallToActionClicked(true). None of them turns the switch back off. These are static calls, so the state probably survives into later tests in the same sandbox. JUnit gives no order guarantee. If the AdColony switch is still on when rewardedVideoIsCachedAndShownThroughEachNetwork runs, its AdColony iteration would probably see a FAIL where it expects a reward. A combined test that puts Vungle next to other networks would be just as exposed. I add an @After method that calls the same three setters with false, so every test starts from the same SDK state. I prefer this to resetting inside each test that sets a switch. A failed assertion in such a test would skip its own cleanup, while @After runs regardless.

For counting I need a helper beside assertHeard. In a multi-network test I often don't know, or don't want to pin, which network served. So I count events by prefix, for example "COMPLETED_VIEW INTERSTITIAL ", rather than matching a full line. The prefixes I build from an acronym end in a space. That way one acronym can never match another that merely starts with it, and "FAIL INTERSTITIAL vu " cannot count some longer acronym beginning with "vu". Collections.frequency is already used for the START check. It needs the whole string, though, and the fallback checks need to ignore the key in a FAIL line, just as failedLoadsAreTrackedAsFailures only uses startsWith.

The first new interstitial test starts AppLovin, Chartboost and Vungle together, fetches "level", idles and shows. Whichever network serves, the events must contain exactly one COMPLETED_VIEW INTERSTITIAL and one CLOSE INTERSTITIAL. The app must hear "close level" once, and getInterstitialDisplayCount must be 1. A second fetch and show must bring the view count, the closes and the display count to 2. I deliberately don't assert that a second show without a new fetch fails. With several networks loaded at once, another network may legitimately still hold an ad, and that is not what this test is about.

The fallback test reuses the four broken setups from failedLoadsAreTrackedAsFailures: Facebook with a null interstitial id, Chartboost with empty ids, IronSource with an empty app id and Vungle with an empty app id. Each goes in front of a fresh AppLovinAdNetwork. The broken network must be tracked as FAIL exactly once under its acronym and must never reach COMPLETED_VIEW. The working one must be heard as COMPLETED_VIEW with key "level". appEvents must be exactly "[cache " plus AppLovin's acronym plus ", close level]", with display count 1. Take IronSource(""). Today nothing runs this combination. Under the new test the events must hold one "FAIL INTERSTITIAL ss " line and no "COMPLETED_VIEW INTERSTITIAL ss " line, and the app must hear the cache only from the AppLovin side. I read acronyms from getAnalyticsAcronym rather than hard-coding them, the way the existing loops do.

For rewarded video I add two tests. One starts AdColony, Unity Ads and Vungle together, caches and shows "coins". It requires exactly one START VIDEO and one COMPLETED_VIEW VIDEO, no NOT_VIEW VIDEO, appEvents equal to "[reward coins after dialog]", and the dialog showing "coins". The dialog must be gone after onActivityDestroy. These are the same guarantees the single-network loop checks, applied to a combination. The other puts VungleAdNetwork with an empty app id in front of UnityAdsAdNetwork("app"). The expected outcome is one event starting "FAIL VIDEO vu ", no "START VIDEO vu " event, "START VIDEO un coins" and "COMPLETED_VIEW VIDEO un coins" heard, and a single reward with the dialog already up. A show-time failure is not a fallback case. showsThatTheSdkFailsAreTrackedAsFailures states that a show still returns true when playback fails, so only load-time failure should hand over to the next network.

For cross-promotion, crossPromoInterstitialsShowThroughChartboostAndTFGAdNet only ever has the cross-promo network alone. The new test places AppLovin and Facebook before Chartboost and fetches a cross-promo interstitial for "promo". Neither AppLovin nor Facebook may be tracked with a REQUEST INTERSTITIAL. The show must succeed with exactly one COMPLETED_VIEW INTERSTITIAL, under Chartboost's plain acronym with key "promo". A regular showInterstitial("promo") must still return false afterwards, mirroring the existing single-network check.

showWithNothingLoadedReturnsFalse covers only the two interstitial shows, although the same six networks offer video. I sharpen it rather than writing a near-copy. It clears events and appEvents after start and additionally requires showVideoAd("coins") and showCrossPromoVideoAd("promo") to return false. No START or COMPLETED_VIEW may be tracked, the app must hear nothing, the display count must stay 0 and no reward dialog may be left. A failed video show that still popped the reward dialog or paid a reward would be exactly the kind of bug this file exists to catch. The original two assertions stay as they are.

The last new interstitial test puts all four broken setups into one manager. Each acronym must be tracked as FAIL exactly once, the show must return false, and appEvents must stay "[]". The display count and getInterstitialElapsedTimeMillis must both stay 0. This pins that a manager with only failing networks neither loops over retries within one fetch nor tells the app about a cache that never happened.

Since the class comment at the top describes how events are cleared and compared, I extend it by two sentences. It notes that some tests combine networks and that the SDK switches are reset after every test. That keeps the comment a true summary. None of the existing assertions is removed or loosened. The only existing test I touch gains checks. No production code or shared name changes, so the rest of the program is unaffected.

@@ -4,7 +4,9 @@
  * listener calls in appEvents, so assertions compare text. start builds a manager, runs
  * onActivityCreate and then drains the main looper so that work posted during setup finishes.
  * Events are cleared only at chosen points, so tests that don't clear use assertHeard or counts
- * rather than exact lists.
+ * rather than exact lists. Several tests combine networks in one manager to check fallback and
+ * that one show is counted once. The SDKs' static failure switches are turned off again after
+ * every test, so no test depends on the order the tests run in.
  */
 package com.eldatec.libs.ads;
 
@@ -44,6 +46,7 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.vungle.warren.Vungle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +114,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The SDKs keep these switches in static state; turning them off again keeps a test that
+        // sets one from changing how later tests behave, whatever order they run in.
+        AdColony.setVideosClosedEarly(false);
+        Vungle.setPlaybackFails(false);
+        Vungle.setCallToActionClicked(false);
+    }
+
     private AdsManager start(AdNetwork... networks) {
         // No banner listener and a null GDPRHelper.
         AdsManager adsManager = new AdsManager(analytics, interstitialListener, null, videoAdListener, networks);
@@ -127,6 +139,18 @@
     private void assertHeard(String event) {
         // The failure message prints the whole event list.
         assertTrue("missing " + event + " in " + events, events.contains(event));
+    }
+
+    private int countStartingWith(String prefix) {
+        // Counts events by prefix, for checks that don't pin which network or key follows. Pass
+        // a prefix ending in a space after an acronym so one acronym never matches a longer one.
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String latestDialogMessage() {
@@ -193,6 +217,62 @@
     }
 
     @Test
+    public void interstitialFromSeveralWorkingNetworksIsCountedOncePerShow() {
+        // Three networks that all load; whichever of them serves, one show must be one view.
+        AdsManager adsManager = start(new AppLovinAdNetwork(), new ChartboostAdNetwork("app", "signature"),
+                new VungleAdNetwork("app", "interstitial", "video"));
+        events.clear();
+        appEvents.clear();
+
+        adsManager.fetchInterstitial("level");
+        idle();
+        assertTrue(adsManager.showInterstitial("level"));
+
+        assertEquals(events.toString(), 1, countStartingWith("COMPLETED_VIEW INTERSTITIAL "));
+        assertEquals(events.toString(), 1, countStartingWith("CLOSE INTERSTITIAL "));
+        assertEquals(appEvents.toString(), 1, Collections.frequency(appEvents, "close level"));
+        assertEquals(1, adsManager.getInterstitialDisplayCount());
+
+        // A second fetch and show add to the same count rather than starting it again.
+        adsManager.fetchInterstitial("level");
+        idle();
+        assertTrue(adsManager.showInterstitial("level"));
+
+        assertEquals(events.toString(), 2, countStartingWith("COMPLETED_VIEW INTERSTITIAL "));
+        assertEquals(appEvents.toString(), 2, Collections.frequency(appEvents, "close level"));
+        assertEquals(2, adsManager.getInterstitialDisplayCount());
+    }
+
+    @Test
+    public void interstitialFallsBackPastANetworkThatFailsToLoad() {
+        // The failing setups of failedLoadsAreTrackedAsFailures, each placed before a network that
+        // loads; the app must still get an ad, and only from the working network.
+        AdNetwork[] failing = {new FacebookAdNetwork(null, "video"), new ChartboostAdNetwork("", ""),
+                new IronSourceAdNetwork(""), new VungleAdNetwork("", "interstitial", "video")};
+        for (AdNetwork broken : failing) {
+            AdNetwork working = new AppLovinAdNetwork();
+            String brokenAcronym = broken.getAnalyticsAcronym();
+            String workingAcronym = working.getAnalyticsAcronym();
+            AdsManager adsManager = start(broken, working);
+            events.clear();
+            appEvents.clear();
+
+            adsManager.fetchInterstitial("level");
+            idle();
+            assertTrue(brokenAcronym, adsManager.showInterstitial("level"));
+
+            // The failure is tracked once under the broken network, and the view under the other.
+            assertEquals(events.toString(), 1, countStartingWith("FAIL INTERSTITIAL " + brokenAcronym + " "));
+            assertEquals(events.toString(), 0,
+                    countStartingWith("COMPLETED_VIEW INTERSTITIAL " + brokenAcronym + " "));
+            assertHeard("COMPLETED_VIEW INTERSTITIAL " + workingAcronym + " level");
+            // The app hears the cache only from the working network.
+            assertEquals("[cache " + workingAcronym + ", close level]", appEvents.toString());
+            assertEquals(1, adsManager.getInterstitialDisplayCount());
+        }
+    }
+
+    @Test
     public void rewardedVideoIsCachedAndShownThroughEachNetwork() {
         AdNetwork[] networks = {new AdColonyAdNetwork("app", "zone"), new AppLovinAdNetwork(),
                 new ChartboostAdNetwork("app", "signature"), new FacebookAdNetwork("interstitial", "video"),
@@ -227,6 +307,53 @@
     }
 
     @Test
+    public void rewardedVideoFromSeveralNetworksRewardsOnce() {
+        AdsManager adsManager = start(new AdColonyAdNetwork("app", "zone"), new UnityAdsAdNetwork("app"),
+                new VungleAdNetwork("app", "interstitial", "video"));
+        events.clear();
+        appEvents.clear();
+
+        adsManager.cacheVideoAd("coins");
+        idle();
+        assertTrue(adsManager.showVideoAd("coins"));
+        idle();
+
+        // One show is one START, one COMPLETED_VIEW and one reward, whichever network plays.
+        assertEquals(events.toString(), 1, countStartingWith("START VIDEO "));
+        assertEquals(events.toString(), 1, countStartingWith("COMPLETED_VIEW VIDEO "));
+        assertEquals(events.toString(), 0, countStartingWith("NOT_VIEW VIDEO "));
+        assertEquals("[reward coins after dialog]", appEvents.toString());
+        assertEquals("coins", latestDialogMessage());
+
+        adsManager.onActivityDestroy();
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void rewardedVideoFallsBackPastANetworkThatFailsToLoad() {
+        // Vungle with an empty app id cannot load; Unity Ads behind it must play the video.
+        AdNetwork broken = new VungleAdNetwork("", "interstitial", "video");
+        AdNetwork working = new UnityAdsAdNetwork("app");
+        String brokenAcronym = broken.getAnalyticsAcronym();
+        String workingAcronym = working.getAnalyticsAcronym();
+        AdsManager adsManager = start(broken, working);
+        events.clear();
+        appEvents.clear();
+
+        adsManager.cacheVideoAd("coins");
+        idle();
+        assertTrue(adsManager.showVideoAd("coins"));
+        idle();
+
+        assertEquals(events.toString(), 1, countStartingWith("FAIL VIDEO " + brokenAcronym + " "));
+        assertEquals(events.toString(), 0, countStartingWith("START VIDEO " + brokenAcronym + " "));
+        assertHeard("START VIDEO " + workingAcronym + " coins");
+        assertHeard("COMPLETED_VIEW VIDEO " + workingAcronym + " coins");
+        // The reward still comes once, with the dialog already showing.
+        assertEquals("[reward coins after dialog]", appEvents.toString());
+    }
+
+    @Test
     public void crossPromoInterstitialsShowThroughChartboostAndTFGAdNet() {
         AdNetwork[] networks = {new ChartboostAdNetwork("app", "signature"), new TFGAdNetAdNetwork("app")};
         for (AdNetwork network : networks) {
@@ -243,6 +370,28 @@
             // for cross-promo.
             assertHeard("COMPLETED_VIEW INTERSTITIAL " + acronym + " promo");
         }
+    }
+
+    @Test
+    public void crossPromoInterstitialComesOnlyFromNetworksWithCrossPromotion() {
+        AdNetwork appLovin = new AppLovinAdNetwork();
+        AdNetwork facebook = new FacebookAdNetwork("interstitial", "video");
+        ChartboostAdNetwork chartboost = new ChartboostAdNetwork("app", "signature");
+        AdsManager adsManager = start(appLovin, facebook, chartboost);
+        events.clear();
+
+        adsManager.fetchCrossPromoInterstitial("promo");
+        // Networks without cross-promotion are not asked for one.
+        assertEquals(events.toString(), 0,
+                countStartingWith("REQUEST INTERSTITIAL " + appLovin.getAnalyticsAcronym() + " "));
+        assertEquals(events.toString(), 0,
+                countStartingWith("REQUEST INTERSTITIAL " + facebook.getAnalyticsAcronym() + " "));
+        assertTrue(adsManager.showCrossPromoInterstitial("promo"));
+
+        assertEquals(events.toString(), 1, countStartingWith("COMPLETED_VIEW INTERSTITIAL "));
+        assertHeard("COMPLETED_VIEW INTERSTITIAL " + chartboost.getAnalyticsAcronym() + " promo");
+        // The cross-promo fetch still makes no regular interstitial available.
+        assertFalse(adsManager.showInterstitial("promo"));
     }
 
     @Test
@@ -279,9 +428,20 @@
         AdsManager adsManager = start(new AppLovinAdNetwork(), new ChartboostAdNetwork("app", "signature"),
                 new FacebookAdNetwork("interstitial", "video"), new IronSourceAdNetwork("app"),
                 new VungleAdNetwork("app", "interstitial", "video"), new AdColonyAdNetwork("app", "zone"));
+        events.clear();
+        appEvents.clear();
 
         assertFalse(adsManager.showInterstitial("level"));
         assertFalse(adsManager.showCrossPromoInterstitial("promo"));
+        assertFalse(adsManager.showVideoAd("coins"));
+        assertFalse(adsManager.showCrossPromoVideoAd("promo"));
+        // A show that finds nothing must not look like a view to analytics or the app.
+        assertEquals(events.toString(), 0, countStartingWith("START "));
+        assertEquals(events.toString(), 0, countStartingWith("COMPLETED_VIEW "));
+        assertEquals("[]", appEvents.toString());
+        assertEquals(0, adsManager.getInterstitialDisplayCount());
+        // No reward dialog is opened for a video that never played.
+        assertNull(latestDialogMessage());
     }
 
     @Test
@@ -302,6 +462,29 @@
             // A failed fetch leaves nothing to show.
             assertFalse(adsManager.showInterstitial("level"));
         }
+    }
+
+    @Test
+    public void interstitialFromOnlyFailingNetworksIsTrackedOnceEachAndNeverShown() {
+        AdNetwork[] networks = {new FacebookAdNetwork(null, "video"), new ChartboostAdNetwork("", ""),
+                new IronSourceAdNetwork(""), new VungleAdNetwork("", "interstitial", "video")};
+        AdsManager adsManager = start(networks);
+        events.clear();
+        appEvents.clear();
+
+        adsManager.fetchInterstitial("level");
+        idle();
+
+        // Every network is tried, and each failure is tracked once under its own acronym.
+        for (AdNetwork network : networks) {
+            String acronym = network.getAnalyticsAcronym();
+            assertEquals(acronym + " " + events, 1, countStartingWith("FAIL INTERSTITIAL " + acronym + " "));
+        }
+        assertFalse(adsManager.showInterstitial("level"));
+        // The app hears of no cache, and nothing counts as shown.
+        assertEquals("[]", appEvents.toString());
+        assertEquals(0, adsManager.getInterstitialDisplayCount());
+        assertEquals(0, adsManager.getInterstitialElapsedTimeMillis());
     }
 
     @Test
